When the server accepts an abandoned recommendation but its reply does not state how many abandons are left, the result claims that 0 are left. A caller cannot tell that from a real zero, although a reply with no data at all already gives -2. An accepted reply with a missing or null remainder should give -2 as well.

Callers also have to pick status, message, remainder and pending count out of an untyped array by position. They should be able to read these by name, while the four-slot array keeps its order and types for existing callers.

The decoding in analise starts from four local defaults: status 0, a null msg, remainder -2 and 0 pending releases. The -2 plays the part of "nobody told us", since 0 is a perfectly good count of abandons left. The trouble is that the success branch does not respect that. Once data is present, remainder is overwritten unconditionally with data.getIntValue("remainder"), and getIntValue gives 0 when the key is absent or null.

So two replies that carry the same lack of information come out differently. A status 1 reply without data skips the inner block and leaves -2. A status 1 reply with data but no remainder gives 0. The comment above the line even describes this, so the behaviour is known, but I see no reason in the code for it to be wanted. A screen that shows the remainder or blocks further abandons at 0 would be acting on a number the server never sent.

Take the body {"status":1,"msg":"ok","data":{"instant_recomm_to_be_released_count":2}}. Under the present lines the result is 1, "ok", 0, 2. With the new lines it is 1, "ok", -2, 2. The status, the message and the pending count are untouched; only the invented zero goes away.

For contrast, {"status":1,"data":{"remainder":3}} gives 1, null, 3, 0 both before and after. A remainder of 0 that the server really states also stays 0, which is the whole point: after the change, a 0 in that slot on an accepted reply means the server said 0.

The pending count gets a containsKey check before it is read, and I could copy that for remainder. It would cover the absent key but not an explicit null, because containsKey is true for a key whose value is null and getIntValue would then still yield 0. Reading with getInteger and testing for null handles both cases in one step. It comes from the same JSONObject class, so nothing new has to be imported. I leave the pending count alone: its default is already 0, so a null there changes nothing, and there is no separate unknown value for it.

The second half of the work is how the result is read. analise returns an Object[] whose meaning lives only in a comment: slot 0 status, 1 message, 2 remainder, 3 pending count. Every reader has to repeat those numbers and the casts, and a slip between slots 2 and 3 compiles happily because both hold an Integer. Now that -2 can arrive together with status 1, a reader also needs a clear way to ask whether the remainder is known, instead of repeating the bare number.

The obvious bolder move is to have analise return a typed object directly. I decide against it. RecommendationPublishPresenter issues this request through NetManager and handles the outcome in an onReturn callback, and it most likely casts the result to Object[]. analise is declared to return Object, so a different runtime type would compile everywhere and then fail at that cast. Keeping the array as the returned value lets that caller go on as it is and move to names later.

So I add a small nested class, Reply, with the four values as final fields. analise builds one and returns its array form, and a static from method turns a returned array back into a Reply. Writing and reading the slots then sit in two neighbouring methods, so the order has a single home. The array is still built with status, msg, remainder and the pending count in that order, and the numbers still box to Integer, so existing casts hold. Two questions callers will ask get methods of their own: isAccepted, which compares the status with 1, and isRemainderKnown, which compares the remainder with -2. Both numbers become constants, shared with the decoding, so the two sides cannot drift apart.

Some edges deserve care. A reply with another status keeps its status and still passes on its msg, with the remainder at -2, as now. An empty body or one that is not valid JSON still ends in 0, null, -2, 0. isRemainderKnown treats only -2 as unknown; if the server ever sends another negative number, it goes through as stated, because I have no ground to interpret it. from expects the array that analise produced and nothing else. Whether the network layer can hand a callback something different when a request fails still has to be checked before a caller passes its result in blindly.

The one visible difference for existing code is -2 where 0 used to arrive on an accepted reply. The presenter can already receive that pair, since an accepted reply without data produces it today, but how it treats the value is worth checking. The comment on the defaults needs rewording too, because it ties -2 only to empty, invalid or refused replies, and it suggests that status and msg fall back to defaults on a refusal, which is not what happens.

A test should pin the four slots for an accepted reply with remainder absent, null, 0 and 3, expecting -2, -2, 0 and 3. It should also cover an accepted reply without data, a refused reply with a message, an empty body and broken JSON. Finally, passing each array through Reply.from should give back the same four values by name, with isRemainderKnown false exactly for the -2 cases. Asserting on the raw array as well as the named fields guards the order that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to recommend/abandonRecommend with a recommendation ID, a reason and the kind's
  * server value, and turns the JSON reply into a four-slot array. getParams fills the request map,
- * getHeader passes headers through, and analise decodes the reply body into values that callers
- * read by position.
+ * getHeader passes headers through, and analise decodes the reply body. Callers read the values
+ * by position, or by name through Reply.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -24,6 +24,11 @@
  * 抛弃即时秀-即时秀发布
  */
 public class AbandonRecommendationPublish extends NetInterfaceWithAnalise {
+
+    // The status of a reply in which the server accepted the request.
+    private static final int STATUS_ACCEPTED = 1;
+    // Stands in the remainder slot when the server did not state a remainder.
+    private static final int REMAINDER_UNKNOWN = -2;
 
     private String rId;
     private String reason;
@@ -51,23 +56,27 @@
     @Override
     protected Object analise(String jsonStr) {
         LL.i("hel","AbandonRecommendationPublish jsonStr== " + jsonStr);
-        // These defaults are returned when the body is empty, is not valid JSON or does not report
-        // status 1: status 0, a null msg, remainder -2 and 0 pending releases.
+        // These defaults are returned when the body is empty or is not valid JSON: status 0, a null
+        // msg, an unknown remainder and 0 pending releases. The remainder also stays unknown when
+        // the request is not accepted or the reply does not state it.
         int status = 0;
         String msg = null;
-        int remainder = -2;
+        int remainder = REMAINDER_UNKNOWN;
         int instantScreenToBeReleased = 0;
         try {
             if(!TextUtils.isEmpty(jsonStr)) {
                 JSONObject json = JSON.parseObject(jsonStr);
                 if (json != null) {
                     status = json.getIntValue("status");
-                    if (status == 1){
+                    if (status == STATUS_ACCEPTED){
                         JSONObject data = json.getJSONObject("data");
                         if (data != null ){
-                            // getIntValue yields 0 for a missing key, so a success reply whose
-                            // data lacks remainder gives 0, not -2.
-                            remainder = data.getIntValue("remainder");
+                            // getInteger yields null for a missing or null value, so a remainder
+                            // that the server did not state stays unknown instead of becoming 0.
+                            Integer stated = data.getInteger("remainder");
+                            if (stated != null) {
+                                remainder = stated;
+                            }
 
                             if(data.containsKey("instant_recomm_to_be_released_count")){
                                 instantScreenToBeReleased = data.getIntValue("instant_recomm_to_be_released_count");
@@ -81,9 +90,7 @@
             }
         } catch (JSONException e) {
         }
-        // Callers rely on this order: slot 0 is the status, 1 the message, 2 the remainder, and 3
-        // the count of instant recommendations still to be released.
-        return new Object[]{status, msg,remainder, instantScreenToBeReleased};
+        return new Reply(status, msg, remainder, instantScreenToBeReleased).toSlots();
     }
 
     @Override
@@ -101,4 +108,43 @@
         // No extra headers are added and the user header map is returned unchanged.
         return mUserHeaders;
     }
+
+    /**
+     * The decoded reply with its values under their names
+     */
+    public static class Reply {
+        public final int status;
+        public final String msg;
+        public final int remainder;
+        public final int instantScreenToBeReleased;
+
+        private Reply(int status, String msg, int remainder, int instantScreenToBeReleased) {
+            this.status = status;
+            this.msg = msg;
+            this.remainder = remainder;
+            this.instantScreenToBeReleased = instantScreenToBeReleased;
+        }
+
+        /**
+         * @param result    the four-slot array that this request returns
+         */
+        public static Reply from(Object result) {
+            Object[] slots = (Object[]) result;
+            return new Reply((Integer) slots[0], (String) slots[1], (Integer) slots[2], (Integer) slots[3]);
+        }
+
+        // Callers rely on this order: slot 0 is the status, 1 the message, 2 the remainder, and 3
+        // the count of instant recommendations still to be released.
+        private Object[] toSlots() {
+            return new Object[]{status, msg, remainder, instantScreenToBeReleased};
+        }
+
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        public boolean isRemainderKnown() {
+            return remainder != REMAINDER_UNKNOWN;
+        }
+    }
 }
